The random roll call has no notion of "the current roll". When a student gets a second start command while the first animation is still running, both animations flash names into the panel at once and both land on a result, the older one first. On the teacher side, a stage request still pending from the previous result can change the panel after a new draw or after the panel is closed. Each roll should fully replace the one before it, and so should closing.

A student's close button should come back when the roll finishes, even if the drawn student is unknown. A roll with no loaded students should not break the animation.

Today each call to startRollAnimation schedules two independent tasks on the single scheduler thread. One is a fixed-rate frame task every 375 ms, and the other is a finish task at 3000 ms that cancels that frame task and shows the result. Nothing remembers these tasks beyond the local future handed to finishRoll. A second roll starting while the first is alive simply adds a second pair of tasks beside the first. On the teacher side this is mostly masked, because showIdle disables both buttons until finishRoll re-enables them. On the student side it is not masked. The activity calls start(data.uid) for every LIVE_ROLLCALL_START it receives, and start calls rollCall, which calls startRollAnimation again without touching the roll already in flight.

Take a concrete case. A student receives a start for A, and one second later a start for B. Under the present lines, from 1000 ms to 3000 ms two frame tasks alternate on the panel. At 3000 ms the first finish task cancels only its own frames and shows A with state 1 or 2. B's frames then keep overwriting A's result until 4000 ms, when B lands. The student sees A briefly announced as the result and then replaced. I want B's arrival to cancel A's frames and A's finish outright, so the panel shows one fresh animation ending in B at 4000 ms and never shows A as a result.

The stage buttons have the same weakness in another form. pushUserToStage and pullUserOffStage hand callbacks to the controller, and those callbacks call panel.showState whenever the controller answers. Suppose the teacher draws A, presses the state-1 button, and re-draws before the upStage answer arrives. The late callback then calls showState(2) on a panel that is mid-animation for the next student. It probably re-enables the buttons that showIdle just disabled, and it offers an off-stage action for a student who is not the drawn one. The same happens after the teacher closes the panel: a late callback writes state into a hidden panel.

The mechanism I want is a roll generation, an AtomicInteger. Every new roll and every stop move it on. Each piece of deferred work captures the generation it belongs to: the frame task, the finish task, and the stage callbacks started from a result. That work then does nothing if the generation has moved since. I also keep the two futures of the roll in flight in fields, so a new roll or stop can cancel them outright instead of merely letting them run harmlessly. A small helper cancels both futures, clears the fields and returns the incremented generation. A second helper answers whether a captured generation is still the current one.

Why not simply shut the scheduler down and recreate it for every roll? stop already does that with shutdownNow. Doing it per roll would also work for frames. But it would not help the stage callbacks, which run on whatever thread the controller uses and never touch the scheduler. It would also churn threads for no gain. Why not compare the drawn user instead of a counter, for example checking that currentUser is still the user the callback was started for? Because a re-draw can land on the same student again when only one candidate is left, since pickRandomUser returns a single candidate unfiltered. Also, currentUser is only set on the teacher side. A counter distinguishes two rolls of the same student and covers both roles.

The generation is read from the scheduler thread and from controller callbacks, so it must be atomic. The two future fields are only written by the thread that calls start, stop and the panel listeners, which in practice is the UI thread, because the activity wraps start and stop in runOnUiThread. So they need no extra synchronisation. One race remains. A finish task can pass its generation check an instant before a new roll bumps the counter, and then draw one stale result that the new roll's first frame immediately overwrites. That window is a few instructions long, and the new roll repaints anyway, so I accept it rather than locking the panel.

For the carousel path in one-to-many rooms, the success callback is both handed to requestCarousel and registered with setCarouselCallback. Today it always goes on to requestUpStage. Once a newer roll or stop has happened, I make it log and skip the stage request. The teacher has moved on, and putting a superseded student on stage behind their back is worse than leaving that student on the carousel. This is a visible behaviour change, and I name it in the task. requestUpStage and requestOffStage gain the generation as a parameter. They keep logging the success flag as before but only update the panel for the current roll. The one-to-one upStage and downStage callbacks get the same check inline.

stop now moves the generation on and cancels the roll futures before hiding the panel and shutting the scheduler down. Its comment changes to say so, because shutdownNow alone never reached the pending stage callbacks. The teacher's empty-room branch in rollCall also moves the generation on before resetting the panel and writing the no-students message, so a late stage answer cannot overwrite that message.

The student's close button is the next gap. rollCall calls setCloseVisible(false) when an animation starts, and nothing in this class ever calls setCloseVisible(true) again. When resultId is not in userMap the target is null, and finishRoll does nothing but cancel frames. That leaves the student with no way to close the panel until the teacher ends the roll call. finishRoll, when it belongs to the current roll, now gives the student the close button back before showing any result. It does this for a null target too. It leaves the teacher side untouched, because the teacher's close button is never hidden here.

The empty-list case matters because userMap only ever grows. A student can therefore resolve a result id while the current online list, and so the snapshot, is empty. pickRandomUser then returns null, and onRollTick calls getShowName on it. The exception escapes the fixed-rate task, and the executor silently suppresses every later run. The animation freezes on whatever the panel last showed until the finish task lands. Two things fix this. When the snapshot is empty but the target is known, the target alone goes into the snapshot, so the frames flash it. onRollTick also returns early on a null pick, which covers an empty snapshot with an unknown target. That second case now shows nothing until finishRoll restores the close button.

The comment in rollCall about a null target only stopping frames becomes false, so it now also mentions the close button. The class header gains a sentence saying that rolls replace each other and that stale stage callbacks leave the panel alone. finishRoll keeps cancelling its own frame future first, exactly as before, so a roll that is still current behaves as it does today. The result, state 1 or 2, and the stage-user comparison are unchanged.

Nothing a caller passes changes. start(String) and stop() keep their signatures. The teacher's click still draws through pickRandomUser with filtering, and it still broadcasts LIVE_ROLLCALL_START with the target id before animating, so the command protocol is untouched. The frame period of 375 ms and the 3000 ms result time stay as they are.

A test should pin down several cases. Two student starts 1000 ms apart produce a single result, the second id, and no showRollResult call for the first. A stage callback delivered after a re-draw or after stop makes no showState call. With the online list empty but the id known from an earlier load, frames keep flashing that student until the result. And a student's close button is visible again after a roll whose id is unknown.

@@ -5,7 +5,9 @@
  * putting that student on or off stage through the room controller. On the student side, start
  * receives the drawn id and only replays the animation up to it. Avatars download in the
  * background into a cache that the animation frames read, and all frames run on one scheduled
- * thread that start creates and stop shuts down.
+ * thread that start creates and stop shuts down. Each roll replaces the one before it: a newer
+ * roll or stop cancels the older roll's frames and result, and stage callbacks started from an
+ * older result no longer change the panel.
  */
 package com.quanevan.tyty.inst.ui.live.helper2;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import solid.ren.skinlibrary.b.a_2;
 
@@ -90,6 +93,18 @@
      */
     private SLiveOnlineUser currentUser;
     private boolean isTeacher;
+    /**
+     * Names the roll that owns the panel. Every new roll and every stop moves it on, and frames,
+     * results and stage callbacks from an older roll compare against it and do nothing. Read from
+     * the scheduler thread and from stage callbacks, hence atomic.
+     */
+    private final AtomicInteger rollGeneration = new AtomicInteger();
+    /**
+     * Frame and result futures of the roll in flight, kept so a newer roll or stop can cancel
+     * them; only touched on the thread that calls start, stop and the panel listeners.
+     */
+    private ScheduledFuture<?> rollFrames;
+    private ScheduledFuture<?> rollFinish;
 
     public RollCallHelper(BaseActivity activity, LiveRoomController<LiveRoomView,RoomCommand> controller) {
         this.controller = controller;
@@ -155,11 +170,29 @@
     }
 
     /**
-     * shutdownNow cancels pending frames and the finishing step of any running roll.
+     * Ends the roll in flight first, so stage callbacks still pending from its result no longer
+     * change the panel; shutdownNow then drops whatever is left on the scheduler.
      */
     public void stop() {
+        this.nextRoll();
         this.panel.setPanelVisible(false);
         this.shutdownScheduler();
+    }
+
+    /**
+     * Cancels the frames and result of the roll in flight and moves to a new generation, which
+     * is returned for the work of the roll about to start.
+     */
+    private int nextRoll() {
+        if (this.rollFrames != null) this.rollFrames.cancel(true);
+        if (this.rollFinish != null) this.rollFinish.cancel(false);
+        this.rollFrames = null;
+        this.rollFinish = null;
+        return this.rollGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRoll(int generation) {
+        return this.rollGeneration.get() == generation;
     }
 
     private void shutdownScheduler() {
@@ -231,18 +264,26 @@
             return;
         }
 
+        // The roll whose result is on screen; answers arriving after a newer roll or stop leave
+        // the panel alone.
+        int generation = this.rollGeneration.get();
+
         // In a one-to-many room a student must be on the carousel first; if not, the carousel is
         // requested, and its success callback, also registered on the controller, then requests
-        // the stage.
+        // the stage unless the teacher has re-drawn or closed the panel meanwhile.
         if (this.controller instanceof OneToManyContract) {
             OneToManyContract contract = (OneToManyContract) this.controller;
             // 判断是否可以上讲台
             LiveCallbacks.SuccessCallback successCallback = success -> {
                 LSLogUtils.dLive("随机提问 上轮播台完成");
-                this.requestUpStage(contract, user);
+                if (!this.isCurrentRoll(generation)) {
+                    LSLogUtils.dLive("随机提问 已重新抽取, 跳过上讲台: %s", user.txImUserId);
+                    return;
+                }
+                this.requestUpStage(contract, user, generation);
             };
             if (this.controller.isOnCarousel(user.txImUserId)) {
-                this.requestUpStage(contract, user);
+                this.requestUpStage(contract, user, generation);
             } else {
                 this.controller.setCarouselCallback(successCallback);
                 contract.requestCarousel(true, user, successCallback);
@@ -252,18 +293,20 @@
                 // One-to-one rooms move to the stage directly, and the panel then offers the
                 // off-stage action.
                 LSLogUtils.dLive("随机提问 上讲台Success：%s, target: %s", success, user.txImUserId);
-                this.panel.showState(2);
+                if (this.isCurrentRoll(generation)) this.panel.showState(2);
             });
         }
     }
 
     private void pullUserOffStage(SLiveOnlineUser user) {
         if (user == null) return;
+        int generation = this.rollGeneration.get();
         if (this.controller instanceof OneToManyContract) {
-            this.requestOffStage((OneToManyContract) this.controller, user);
+            this.requestOffStage((OneToManyContract) this.controller, user, generation);
         } else if (this.controller instanceof OneToOneController) {
             ((OneToOneController)this.controller).downStage(user, success -> {
                 LSLogUtils.dLive("随机提问 下讲台Success：%s, target: %s", success, user.txImUserId);
+                if (!this.isCurrentRoll(generation)) return;
                 // While a drawn user is held, the button returns to state 1, so the same student
                 // can be put back up.
                 int state = this.currentUser != null ? 1 : 2;
@@ -276,10 +319,12 @@
      * 学生上讲台
      **********************/
 
-    private void requestUpStage(OneToManyContract controller, SLiveOnlineUser user) {
-        // The success flag is only logged; the panel moves to state 2 in either case.
+    private void requestUpStage(OneToManyContract controller, SLiveOnlineUser user, int generation) {
+        // The success flag is only logged; the panel moves to state 2 in either case, unless a
+        // newer roll or stop has taken the panel over since the request.
         controller.upStage(user, success -> {
             LSLogUtils.dLive("随机提问 上讲台Success：%s, target: %s", success, user.txImUserId);
+            if (!this.isCurrentRoll(generation)) return;
 
             this.panel.showState(2);
         });
@@ -289,9 +334,10 @@
      * 学生下讲台
      **********************/
 
-    private void requestOffStage(OneToManyContract controller, SLiveOnlineUser user) {
+    private void requestOffStage(OneToManyContract controller, SLiveOnlineUser user, int generation) {
         controller.downStage(user, true, success -> {
             LSLogUtils.dLive("随机提问 下讲台Success：%s, target: %s", success, user.txImUserId);
+            if (!this.isCurrentRoll(generation)) return;
 
             int state = this.currentUser != null ? 1 : 2;
             this.panel.showState(state);
@@ -316,6 +362,8 @@
         if (this.isTeacher) {
             // With no online students, the panel shows a no-students message instead of drawing.
             if (this.onlineUsers.size() == 0) {
+                // Pending stage answers from the last result must not overwrite the message.
+                this.nextRoll();
                 this.panel.resetPanel();
                 this.panel.setNameText(a_2.c(R.string.message_live_tool_zwzxxy));
                 return;
@@ -339,30 +387,46 @@
 
                 this.panel.setCloseVisible(false);
                 // If resultId is not among the loaded users the target is null, and finishRoll
-                // then only stops the frames.
+                // then only stops the frames and gives the close button back.
                 this.startRollAnimation(this.userMap.get(resultId), this.onlineUsers);
             }
         }
     }
 
+    /**
+     * Replaces any roll in flight: its frames and result are cancelled before this roll's are
+     * scheduled, so two rolls never draw on the panel at once.
+     */
     private void startRollAnimation(SLiveOnlineUser user, List<SLiveOnlineUser> dataList) {
+        int generation = this.nextRoll();
         // Frames use a copy, so later reloads of onlineUsers do not change the list being
         // animated.
         List<SLiveOnlineUser> snapshot = new ArrayList<>(dataList);
+        // With no loaded students the frames flash the result itself instead of failing on an
+        // empty list.
+        if (snapshot.isEmpty() && user != null) snapshot.add(user);
         // Frames fall at 0, 375, …, 2625 ms, about eight names before the 3000 ms result.
-        ScheduledFuture schedule = scheduler.scheduleAtFixedRate(() -> onRollTick(snapshot), 0,
+        ScheduledFuture<?> frames = scheduler.scheduleAtFixedRate(() -> onRollTick(snapshot, generation), 0,
                 375, TimeUnit.MILLISECONDS);
-        scheduler.schedule(() -> finishRoll(schedule, user), 3000, TimeUnit.MILLISECONDS);
-    }
-
-    private void onRollTick(List dataList) {
+        this.rollFrames = frames;
+        this.rollFinish = scheduler.schedule(() -> finishRoll(frames, generation, user), 3000,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void onRollTick(List<SLiveOnlineUser> dataList, int generation) {
+        if (!this.isCurrentRoll(generation)) return;
         SLiveOnlineUser user = this.pickRandomUser(dataList, false);
+        if (user == null) return;
         this.panel.showUser(user.getShowName(), this.avatarCache.get(user.txImUserId), user.photourl);
     }
 
-    private void finishRoll(ScheduledFuture schedule, SLiveOnlineUser user) {
+    private void finishRoll(ScheduledFuture<?> schedule, int generation, SLiveOnlineUser user) {
         // cancel(true) stops the repeating frames before the result is drawn.
         schedule.cancel(true);
+        // A roll replaced by a newer one or by stop leaves the panel to its successor.
+        if (!this.isCurrentRoll(generation)) return;
+        // The student's close button, hidden when the roll began, comes back with the result.
+        if (!this.isTeacher) this.panel.setCloseVisible(true);
         if (user != null) {
             this.panel.showRollResult(user.getShowName(), this.avatarCache.get(user.txImUserId), user.photourl);
 
